Once a large picked video starts transcoding, nothing can stop it. If the user backs out of the progress dialog, the dialog closes but the transcode keeps running. When it finishes, the post screen opens anyway, for a video the user gave up on. Leaving the screen has the same effect: callbacks still arrive and try to open the post screen from an activity that is already gone. Picking a second video while the first is still transcoding starts another run on the same output file. Stopping the compression should really stop it, and a stopped run must never lead to a post.

Right now the transcoder in startCompressed lives in a local variable, mShortVideoTranscoder. Once transcode is called, nothing in the activity holds a reference to it. The listener reports back through the Handler with sendEmptyMessage: 100 for progress, 101 for cancel and 103 for success. Message 103 dismisses the dialog, points videoPath at the transcoded file and calls createVideoPost. No code calls a cancel method on the transcoder, so the canceled callback and its "压缩取消了" toast can in practice never fire.

The progress dialog is created in the picked-video branch of onActivityResult with setCanceledOnTouchOutside(false) and nothing else. A dialog is normally still cancellable with the back key. This ProgressDialog is probably a Dialog subclass, since it offers setCanceledOnTouchOutside, isShowing and dismiss. So back closes the dialog, and that is the only visible sign the user wanted out. The transcode runs on. When it succeeds, message 103 finds the dialog not showing and skips the dismiss, but it still sets videoPath and calls createVideoPost. That starts NewVideoPostActivity out of nowhere.

Take a concrete case. The user picks a 41,943,040-byte video. That is more than the 30,485,760 threshold, so startCompressed runs. At 42 percent the user presses back. Today the dialog disappears, onProgressUpdate keeps posting 100 (ignored because the dialog is gone), onSaveVideoSuccess posts 103, and the post screen opens. After this change, the back key fires the dialog's cancel listener. That stops the transcoder and shows the cancel toast, and nothing opens later.

The same race exists at the lifecycle level. The Handler is a field, and no onDestroy override in the activity stops the transcoder or clears its queue. If the user leaves the screen mid-transcode, a success message can still reach createVideoPost and call startActivityForResult on a finished activity. A second pick while a run is active starts a second transcoder writing to the same target path, and both report through the same message codes.

I want one idea to cover all of these: every transcode run has an identity, and any message from a run that is no longer current is ignored. I keep the transcoder in a field, shortVideoTranscoder, so it can be cancelled. Next to it goes a volatile integer, compressRunId. startCompressed captures the current id in a final local, and every callback sends it as arg1 through handler.obtainMessage(...).sendToTarget() instead of sendEmptyMessage. handleMessage first compares msg.arg1 with compressRunId and drops anything that does not match. In the example above, the first run moves the id from 0 to 1. The user's cancel moves it to 2. Whatever the stopped run still reports carries 1 and is dropped.

I considered a plain boolean flag that records "cancelled" instead. It breaks as soon as a new run starts: the new run has to clear the flag, and a late success from the old run would then be taken as the new run's success. A counter has no such window, because every stop or new start makes all older messages stale. I also considered keeping sendEmptyMessage and checking whether the dialog is still showing. The success branch already does that check and still posts, and the dialog's state is not a reliable stand-in for "the user still wants this".

There are three small helpers. stopTranscoder moves the id on first, so anything already queued becomes stale, then calls cancelTranscode on the held transcoder and clears the field. cancelCompression is what the dialog's cancel listener calls. It returns early when no transcoder is held, which matters for the under-threshold path: that path shows the same dialog but starts no transcoder. Otherwise it stops the run and shows the existing "压缩取消了" toast. The toast is raised there because the SDK's own canceled callback now comes from a stale run and is dropped. Handler case 101 keeps its toast for the rare case where the current run reports a cancel on its own. getTranscodedFilePath returns the same DIRECTORY_PICTURES plus "transCoded.mp4" string that both startCompressed and case 103 build today. The comment in case 103 that insists the two paths match now points to the shared helper. compressVideoResourceNew builds the same string for its own compressor, but that path does not use the transcoder, so I leave it alone.

Failures move onto the Handler as well. Today onSaveVideoFailed dismisses the dialog directly from the transcoder callback and only posts the toasts to the UI thread. I send message 102 with the run id in arg1 and the error code in arg2. The new case 102 clears shortVideoTranscoder, dismisses the dialog and shows the same toasts for codes 13, 14 and 15 and the same "transcode failed: " fallback. That way the field is only touched on the main thread: startCompressed runs from onActivityResult, the cancel listener and onDestroy run on the UI thread, and the Handler runs on the looper it was built on. It also means a failure from a stopped run no longer shows an error toast for something the user already abandoned. The 101 and 103 cases clear the field too, so cancelCompression does not try to cancel a run that has already ended.

For the lifecycle I override onDestroy. It calls stopTranscoder, removes every pending callback and message from the Handler, and dismisses the dialog if it is still showing, then calls super. Removing the queue alone is not enough, because the transcoder thread can post again right after. The id bump in stopTranscoder covers those later posts. onProgressUpdate also checks the id before writing the shared percentage field, so a dying run cannot overwrite the value the current run's progress message will read.

In the picked-video branch, the dialog gets setCancelable(true) and an OnCancelListener that calls cancelCompression. That needs an import of android.content.DialogInterface. setCanceledOnTouchOutside(false) stays, so a stray tap still does not abort a long transcode. Only the deliberate back key does. I set cancelable explicitly in case this custom dialog turns it off in its constructor; that is probably not the case, but it costs nothing. dismiss does not trigger the cancel listener, so the normal completion paths and createVideoPost's own dismiss are unaffected.

Edge cases I checked. When a small file goes straight to createVideoPost, shortVideoTranscoder is null and cancelCompression does nothing. When a second large pick arrives during a run, the stopTranscoder call at the top of startCompressed cancels the old transcoder before the new one is built on the same target, and the old run's messages are stale. When metadata parsing throws in startCompressed, it happens after the new transcoder is stored in shortVideoTranscoder and before transcode is called, so a transcoder that never started stays in the field; that crash itself is unchanged and out of scope. The Handler is probably used only by this file's transcoder. Messages without a matching arg1 are now ignored, so any other sender would need to carry the id, and I find none.

Callers see nothing different at launch: the channel screen is still opened with a "channelData" extra, and initData, the tabs and the refresh after request 5266 are untouched. The visible differences are these. Backing out of the compression dialog now stops the work and shows the cancel toast. A cancelled or abandoned transcode never opens NewVideoPostActivity. Failure toasts of stopped runs no longer appear.

A test should pick a video above the threshold against a transcoder that can be driven by hand. It should cancel the dialog, then deliver a success callback, and assert that no NewVideoPostActivity intent was started and that the cancel toast appeared once. A second case should destroy the activity mid-run and assert the same. A third should run to success without interference and assert that the started intent carries videoPath equal to the transcoded file path and the thumbnail as imagePath.

@@ -10,6 +10,7 @@
  */
 package com.elvinix.homemenu.forum2020.video.list;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -87,9 +88,21 @@
     private String uid;
     /**
      * Created in the picked-video branch of onActivityResult. Each completion path (success,
-     * failure, cancel, createVideoPost) dismisses it only if it is still showing.
+     * failure, cancel, createVideoPost) dismisses it only if it is still showing. Backing out of it
+     * stops a running transcode.
      */
     private ProgressDialog compressProgressDialog;
+    /**
+     * The transcoder of the compression that is running now, or null when none is. Kept so that
+     * backing out of the progress dialog or leaving the screen can stop it.
+     */
+    private PLShortVideoTranscoder shortVideoTranscoder;
+    /**
+     * Identifies the current compression run. Every transcoder message carries the id of the run
+     * that sent it, and stopping a run moves the id on, so a late progress, success or failure
+     * from a stopped run is ignored instead of opening the post screen.
+     */
+    private volatile int compressRunId = 0;
     /**
      * Set together with videoPath when a picked video comes back, then read by createVideoPost.
      * Nothing is launched unless both are non-empty.
@@ -265,6 +278,15 @@
             if (selectResult != null && selectResult.size() > 0) {
                 compressProgressDialog = new ProgressDialog(this);
                 compressProgressDialog.setCanceledOnTouchOutside(false);
+                // Back closes the dialog and stops a running transcode, so the post screen doesn't
+                // open later for a video the user gave up on.
+                compressProgressDialog.setCancelable(true);
+                compressProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCompression();
+                    }
+                });
                 compressProgressDialog.show();
                 compressProgressDialog.setMessage("视频压缩处理中...");
 
@@ -347,11 +369,15 @@
 
     /**
      * Transcodes to a fixed file under DIRECTORY_PICTURES at the source's own width and height.
-     * Only the bitrate changes. Progress, cancel and success go to the Handler as messages 100,
-     * 101 and 103.
+     * Only the bitrate changes. Progress, cancel, failure and success go to the Handler as
+     * messages 100, 101, 102 and 103, each carrying this run's id in arg1.
      */
     private void startCompressed(String uri) {
-        PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this, uri, EnvironmentFilesPath.DIRECTORY_PICTURES + "transCoded.mp4");
+        // Every run writes to the same target file, so a run still in progress is stopped first.
+        stopTranscoder();
+        final int runId = compressRunId;
+        PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this, uri, getTranscodedFilePath());
+        shortVideoTranscoder = mShortVideoTranscoder;
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         media.setDataSource(uri);
         String height = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//高
@@ -369,47 +395,31 @@
 
             @Override
             public void onSaveVideoSuccess(String s) {
-                handler.sendEmptyMessage(103);
-            }
-
-            // The dialog is dismissed straight from this callback, while the toasts for the known
-            // error codes 13, 14 and 15 and the generic message are posted to the UI thread.
+                handler.obtainMessage(103, runId, 0).sendToTarget();
+            }
+
+            // The error code travels in arg2. The Handler dismisses the dialog and shows the toast
+            // on the UI thread, and drops it if this run has been stopped.
             @Override
             public void onSaveVideoFailed(final int errorCode) {
-                if (compressProgressDialog != null && compressProgressDialog.isShowing()) {
-                    compressProgressDialog.dismiss();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (errorCode) {
-                            case 13:
-                                ToastUtils.show("该文件没有视频信息！");
-                                break;
-                            case 14:
-                                ToastUtils.show("源文件路径和目标路径不能相同！");
-                                break;
-                            case 15:
-                                ToastUtils.show("手机内存不足，无法对该视频进行时光倒流！");
-                                break;
-                            default:
-                                ToastUtils.show("transcode failed: " + errorCode);
-                        }
-                    }
-                });
+                handler.obtainMessage(102, runId, errorCode).sendToTarget();
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                handler.sendEmptyMessage(101);
+                handler.obtainMessage(101, runId, 0).sendToTarget();
             }
 
             @Override
             public void onProgressUpdate(float v) {
-                // Saved in a field because sendEmptyMessage carries no payload. The Handler reads
-                // the latest value when message 100 arrives.
+                // A stopped run must not overwrite the progress of the current one.
+                if (runId != compressRunId) {
+                    return;
+                }
+                // Saved in a field because the message carries no payload for it. The Handler
+                // reads the latest value when message 100 arrives.
                 percentage = v;
-                handler.sendEmptyMessage(100);
+                handler.obtainMessage(100, runId, 0).sendToTarget();
             }
         });
     }
@@ -422,6 +432,10 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages from a run that has since been stopped or replaced are dropped.
+            if (msg.arg1 != compressRunId) {
+                return false;
+            }
             switch (msg.what) {
 
                 //视频资源压缩处理进度
@@ -434,21 +448,42 @@
                     break;
                 //视频资源处理取消压缩
                 case 101:
-
+                    shortVideoTranscoder = null;
                     if (compressProgressDialog != null && compressProgressDialog.isShowing()) {
                         compressProgressDialog.dismiss();
                     }
                     ToastUtils.show("压缩取消了");
 
                     break;
-                //处理成功
-                case 103:
+                //处理失败
+                case 102:
+                    shortVideoTranscoder = null;
                     if (compressProgressDialog != null && compressProgressDialog.isShowing()) {
                         compressProgressDialog.dismiss();
                     }
-                    // This must be the same path given to PLShortVideoTranscoder in
-                    // startCompressed, or the post would point at a file that was never written.
-                    videoPath = EnvironmentFilesPath.DIRECTORY_PICTURES + "transCoded.mp4";
+                    switch (msg.arg2) {
+                        case 13:
+                            ToastUtils.show("该文件没有视频信息！");
+                            break;
+                        case 14:
+                            ToastUtils.show("源文件路径和目标路径不能相同！");
+                            break;
+                        case 15:
+                            ToastUtils.show("手机内存不足，无法对该视频进行时光倒流！");
+                            break;
+                        default:
+                            ToastUtils.show("transcode failed: " + msg.arg2);
+                    }
+                    break;
+                //处理成功
+                case 103:
+                    shortVideoTranscoder = null;
+                    if (compressProgressDialog != null && compressProgressDialog.isShowing()) {
+                        compressProgressDialog.dismiss();
+                    }
+                    // getTranscodedFilePath is also what startCompressed gives to
+                    // PLShortVideoTranscoder, so the post points at the file that was written.
+                    videoPath = getTranscodedFilePath();
                     createVideoPost();
 
                     break;
@@ -463,6 +498,49 @@
     private int getEncodingBitrateLevel(int index) {
         // Any index outside 0 to 8 throws ArrayIndexOutOfBoundsException.
         return ENCODING_BITRATE_LEVEL_ARRAY[index];
+    }
+
+    /**
+     * The fixed target of the transcoder. Each run overwrites it.
+     */
+    private String getTranscodedFilePath() {
+        return EnvironmentFilesPath.DIRECTORY_PICTURES + "transCoded.mp4";
+    }
+
+    /**
+     * Stops the running transcode, if any. Moving the run id on first makes every message the
+     * stopped run has queued or will still send stale.
+     */
+    private void stopTranscoder() {
+        compressRunId++;
+        if (shortVideoTranscoder != null) {
+            shortVideoTranscoder.cancelTranscode();
+            shortVideoTranscoder = null;
+        }
+    }
+
+    /**
+     * Called when the user backs out of the progress dialog. The small-file path shows the same
+     * dialog but starts no transcoder, so there is nothing to stop then.
+     */
+    private void cancelCompression() {
+        if (shortVideoTranscoder == null) {
+            return;
+        }
+        stopTranscoder();
+        ToastUtils.show("压缩取消了");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running transcode and drops queued messages, so nothing tries
+        // to open the post screen from a finished activity.
+        stopTranscoder();
+        handler.removeCallbacksAndMessages(null);
+        if (compressProgressDialog != null && compressProgressDialog.isShowing()) {
+            compressProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
